Running the tap consumer from the command line with bad arguments gives an unfriendly result. Passing one argument, or more than three, ends in an arity exception. A port or catch-up value that is not a number ends in a NumberFormatException stack trace. In the number case the uncaught-exception printer has already been set up by then. Instead, the consumer should print a short usage line to stderr and return without connecting. It should also say when port and catch-up seconds must be whole numbers. Valid invocations must behave exactly as they do now.

Today the three-argument `invoke` starts by calling `print-uncaught-to-stderr` and creating the content channel. It then builds the argument map for `connect` with `Long.parseLong((String) port)` and `Long.parseLong((String) catchupSecs)` inline. A port such as "80a" therefore throws NumberFormatException in the middle of building that map. At that point the uncaught printer is running and a channel exists, but `wait-to-print-uncaught` is never reached. Only two and three arguments are handled. Any other count falls through to AFunction's defaults, which throw an arity exception. For a command-line tool this is the wrong kind of message: the user sees a stack trace, not what the command expects.

I want argument mistakes caught before anything is started, reported as one line on stderr, followed by a plain return. For the count check, the natural hook is `applyTo`. The command-line entry point probably reaches `-main` through `applyTo` with the argument seq. Overriding it covers every count at once: zero, one, four, forty. Adding `invoke()`, `invoke(Object)` and `invoke(Object, Object, Object, Object)` would cover only the counts I remember to list. The override counts the seq with `RT.count`, which gives 0 for a null seq, so an empty command line is handled too. It prints the usage line when the count is below 2 or above 3, and otherwise delegates to `super.applyTo`. That way the two- and three-argument paths dispatch exactly as before. Direct Java calls with a wrong arity still get AFunction's arity exception. That is fine, because those are programming errors rather than user input.

For the numbers, I move both `Long.parseLong` calls to the top of the three-argument `invoke`, inside a try that catches NumberFormatException. Doing this before `print-uncaught-to-stderr` and before `chan` means a rejected invocation starts nothing, so nothing is left waiting to be awaited. The parsed `long` values then go into the map exactly where the inline calls were. They box to Long just as the inline results did, so `connect` receives the same map as before.

Writing to stderr already happens once, in the loop. It binds `*out*` to `*err*` with `Var.pushThreadBindings`, calls `println`, and pops in a finally. Now three places need that, so I move the pattern into a small static helper, `printlnToStderr`, with the existing comments. The loop calls it with `String.valueOf(RT.nth(taken, 0))` and then breaks. What gets printed on termination does not change. The usage text lives in one constant so the arity message and the number message cannot drift apart. The number message appends a short note that port and catchup-secs must be whole numbers.

Two examples. With arguments "localhost" and "80a", the present code sets up uncaught printing, creates the content channel, and then throws NumberFormatException from `Long.parseLong("80a")`. With the new code, the two-argument `invoke` forwards "0" as before. The parse of "80a" fails first, stderr gets "Usage: consumer host port [catchup-secs] (port and catchup-secs must be whole numbers)", the method returns null, and `connect` is never called. With the single argument "localhost" through `applyTo`, the present code throws an arity exception. The new code prints "Usage: consumer host port [catchup-secs]" to stderr and returns null. With "localhost", "9000", "5", both versions call `connect` with port 9000 and catch-up 5 and run the same loop.

One consequence: a usage error now returns normally, so the process probably exits with status 0 rather than dying with an exception. Forcing a nonzero status would mean calling System.exit from inside a function that tests may invoke directly, which is worse. Negative numbers still parse, as they do now, and whatever `connect` does with them is unchanged. A non-string argument would still fail on the cast, but the command line only ever supplies strings.

A test should call `applyTo` with seqs of length 0, 1 and 4 while `*err*` is bound to a StringWriter. It should assert that the usage line appears and that `connect` is not invoked. It should also call the three-argument form with "x" as port and with "x" as catch-up seconds and assert the number message. A valid two-argument call should still reach `connect` with a catch-up of 0.

@@ -9,6 +9,7 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
@@ -32,6 +33,29 @@
     static final Keyword ednKeyword = RT.keyword(null, "edn?");
     static final Keyword hostKeyword = RT.keyword(null, "host");
     static final Keyword portKeyword = RT.keyword(null, "port");
+    static final String USAGE = "Usage: consumer host port [catchup-secs]";
+
+    static void printlnToStderr(Object x) {
+        // Binding *out* to *err* for this println sends the text to stderr,
+        // leaving stdout with message data only.
+        Var.pushThreadBindings(RT.mapUniqueKeys(RT.OUT, RT.ERR.deref()));
+        try {
+            ((IFn) printlnVar.getRawRoot()).invoke(x);
+        } finally {
+            // Popping in finally restores *out* even if println throws.
+            Var.popThreadBindings();
+        }
+    }
+
+    public Object applyTo(ISeq args) {
+        // Any count other than two or three would otherwise end in an arity exception.
+        int count = RT.count(args);
+        if (count < 2 || count > 3) {
+            printlnToStderr(USAGE);
+            return null;
+        }
+        return super.applyTo(args);
+    }
 
     public Object invoke(Object host, Object port) {
         // With only two arguments there is no catch-up: "0" parses to 0 seconds.
@@ -39,29 +63,30 @@
     }
 
     public Object invoke(Object host, Object port, Object catchupSecs) {
+        // Parse before anything is started, so a bad argument leaves nothing running.
+        long portNumber;
+        long catchupSecsNumber;
+        try {
+            portNumber = Long.parseLong((String) port);
+            catchupSecsNumber = Long.parseLong((String) catchupSecs);
+        } catch (NumberFormatException e) {
+            printlnToStderr(USAGE + " (port and catchup-secs must be whole numbers)");
+            return null;
+        }
         ((IFn) printUncaughtVar.getRawRoot()).invoke();
         Object contentCh = ((IFn) chanVar.getRawRoot()).invoke();
-        // Long.parseLong throws NumberFormatException for a non-numeric port or catch-up argument
-        // before connect is ever called.
         Object resultCh = ((IFn) connectVar.getRawRoot()).invoke(RT.mapUniqueKeys(
-                addrKeyword, RT.mapUniqueKeys(hostKeyword, host, portKeyword, Long.parseLong((String) port)),
+                addrKeyword, RT.mapUniqueKeys(hostKeyword, host, portKeyword, portNumber),
                 contentChKeyword, contentCh,
-                catchupSecsKeyword, Long.parseLong((String) catchupSecs),
+                catchupSecsKeyword, catchupSecsNumber,
                 ednKeyword, true));
         while (true) {
             // alts!! blocks until one of the channels yields, then returns [value channel].
             Object taken = ((IFn) altsVar.getRawRoot()).invoke(PersistentVector.create(contentCh, resultCh));
             // Anything not taken from contentCh came from resultCh, which ends the session.
             if (RT.nth(taken, 1) != contentCh) {
-                // Binding *out* to *err* for this println sends the terminating value to stderr,
-                // leaving stdout with message data only.
-                Var.pushThreadBindings(RT.mapUniqueKeys(RT.OUT, RT.ERR.deref()));
-                try {
-                    ((IFn) printlnVar.getRawRoot()).invoke(String.valueOf(RT.nth(taken, 0)));
-                } finally {
-                    // Popping in finally restores *out* even if println throws.
-                    Var.popThreadBindings();
-                }
+                // The terminating value goes to stderr, leaving stdout with message data only.
+                printlnToStderr(String.valueOf(RT.nth(taken, 0)));
                 break;
             }
             ((IFn) prnVar.getRawRoot()).invoke(RT.nth(taken, 0));
